The draw-day add-on row keeps its programmatic selection silent through a mutable flag that one method raises and lowers and a nested change listener tests on every change. The rule that setDrawSelected does not notify is therefore split over a field and two methods, and each must be read to trust the others. Simplify this so the silence can be understood in one place, and have the toggle callback's contract say which changes it reports. Selecting a row from code must stay silent, other switch changes must still be reported, and existing callers must work unchanged.

The row wraps a switch and has two ways of dealing with its state. setDrawSelected sets the switch from code and must not notify anyone, while the listener given to setOnDrawSelected has to hear about every other change. Today the two are tied together by suppressListener, a boolean field that is raised before setChecked, lowered after it, and tested inside the anonymous change listener.

This works, but it spreads one rule over three places. The field needs a comment saying when it is true, setDrawSelected needs a comment explaining why lowering the flag on the next line is safe, and the listener needs a condition around its only useful statement. Someone changing any of these has to know the other two. The flag also describes a moment in time rather than anything about the row, which makes it awkward as a field.

The underlying cause is that the change listener stays attached while the switch is being set silently, so it is called and then has to work out that the call should be ignored. If nothing is attached during that call, there is nothing to ignore. I therefore want setDrawSelected to clear the switch's listener, set the checked state, and put the listener back. The silence then lives entirely in three consecutive statements, and the listener can forward unconditionally.

To put the listener back I have to remember it, because the switch's public API lets me set a checked-change listener but offers no matching getter. So a field remains, but it holds the installed listener, which is a lasting fact about the row, instead of a momentary mode. I name it switchListener, make it private, and mark it nullable because it is empty until setOnDrawSelected runs.

I consider storing the OnDrawToggleListener and attaching one permanent switch listener that looks it up. That brings back a condition, since the stored value is null until a caller supplies one, and it would quietly accept a null that today fails on the first toggle. Keeping the ready-made switch listener avoids both. I also leave aside having the view itself implement the checked-change interface, because that would put a public callback method on the row that no caller needs.

Take a row whose switch is off and whose listener is installed, and call setDrawSelected(true). At present suppressListener becomes true, setChecked(true) calls onCheckedChanged with true, the condition fails, nothing is forwarded, and the flag drops back to false. With the new statements the switch has no listener when setChecked(true) runs, so nothing is called at all, and switchListener is attached again straight afterwards. The switch ends up on and the caller hears nothing in both cases.

Now let the user tap that same row, turning it off. Today the flag is false, so the listener calls onDrawToggled with the row and false. Afterwards the reattached switchListener makes the same call with the same two arguments. If setDrawSelected(true) is called on a row that is already on, setChecked has no change to report, and detaching and reattaching around it makes no difference.

The order of calls matters for the empty case. DrawDateView creates a row in code, binds it, calls setDrawSelected, and only then calls setOnDrawSelected. On that first call switchListener is still null, so the last statement of setDrawSelected sets null on a switch that has no listener anyway, which is harmless. When setOnDrawSelected follows, it fills the field and attaches the same object, so later silent changes restore the right one. A second call to setOnDrawSelected overwrites both, which keeps the existing rule that a new listener replaces the earlier one.

The forwarding code shrinks to a single lambda. The present anonymous class already captures a parameter that is not declared final, which needs Java 8 language rules, so a lambda asks nothing new of the source level. Inside it, this means the row itself, so the qualified DrawDayAddOnView.this is no longer needed. The listener must still not be null, and I keep that warning, now in the method's own documentation, where callers will look for it.

Several comments become wrong or homeless once the flag is gone. The file header says both methods rely on suppressListener, so it has to describe the detaching instead. The explanation on setDrawSelected still rests on setChecked calling its listener synchronously, but the conclusion is now that having none attached during the call is enough. OnDrawToggleListener says nothing about which changes it reports, and that is the natural place to state that those made through setDrawSelected are left out.

Two things deserve a check. suppressListener is package-private, so another class in the package could touch it; that is improbable for such an internal flag, but a search should confirm it. Likewise, any code that set its own listener directly on switchDay would lose it at the next setDrawSelected, though setOnDrawSelected is probably the only route in use. A test should pin down that setDrawSelected changes the switch without a callback both before and after a listener is installed, that a toggle following a silent change is reported exactly once with the row and the new state, and that only the most recently installed listener is called.

@@ -1,9 +1,9 @@
 /*
  * One add-on row in DrawDateView's day list: a title with a "+" and the draw's date, a detail line
  * listing the draw's days plus the caller's text, and a switch. bind stores the draw so the toggle
- * listener can read it back through getDate. setDrawSelected changes the switch silently, while
- * the listener installed by setOnDrawSelected forwards only other changes; both rely on the shared
- * suppressListener flag.
+ * listener can read it back through getDate. setDrawSelected changes the switch silently by taking
+ * the switch's listener off for the moment of the change; every other change reaches the listener
+ * installed by setOnDrawSelected.
  */
 package com.solrenix.jumbolotto.components.ticket.creation.components;
 
@@ -28,6 +28,10 @@
 public class DrawDayAddOnView extends LinearLayout {
 
     public interface OnDrawToggleListener {
+        /**
+         * Called for every change of the row's switch except those made through setDrawSelected.
+         * isSelected is the new state; the row's draw is available from addOnView.getDate().
+         */
         void onDrawToggled(DrawDayAddOnView addOnView, boolean isSelected);
     }
 
@@ -40,10 +44,11 @@
 
     DrawDateView.DrawInfo drawInfo;
     /**
-     * True only while setDrawSelected runs; checked-change callbacks that arrive during that time
-     * are dropped.
+     * The switch's change listener, kept so that setDrawSelected can put it back after a silent
+     * change. Null until setOnDrawSelected is called; the switch has no listener until then.
      */
-    boolean suppressListener = false;
+    @Nullable
+    private CompoundButton.OnCheckedChangeListener switchListener;
 
     public DrawDayAddOnView(Context context) {
         // This is the constructor DrawDateView uses when it creates rows in code; attrs is null.
@@ -79,25 +84,22 @@
     }
 
     /**
-     * This works because setChecked calls the change listener synchronously, before the flag is
-     * reset on the next line.
+     * Sets the switch without telling the toggle listener. setChecked calls the change listener
+     * synchronously, so it is enough to have none attached during the call.
      */
     public void setDrawSelected(boolean selected) {
-        suppressListener = true;
+        switchDay.setOnCheckedChangeListener(null);
         switchDay.setChecked(selected);
-        suppressListener = false;
+        switchDay.setOnCheckedChangeListener(switchListener);
     }
 
+    /**
+     * Sends every later change of the switch to the given listener, apart from those made through
+     * setDrawSelected. Replaces any earlier listener. The given listener is captured and called
+     * without a check, so it must not be null.
+     */
     public void setOnDrawSelected(OnDrawToggleListener listener) {
-        // Replaces any earlier listener. The given listener is captured and called on every
-        // unsuppressed change, so it must not be null.
-        switchDay.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (!suppressListener) {
-                    listener.onDrawToggled(DrawDayAddOnView.this, isChecked);
-                }
-            }
-        });
+        switchListener = (buttonView, isChecked) -> listener.onDrawToggled(this, isChecked);
+        switchDay.setOnCheckedChangeListener(switchListener);
     }
 }
